A session whose GPU never becomes ready waits forever. While the API keeps answering "starting", the session thread polls once a second with no end. The player sees the seconds counter climb, and the session only ends if someone stops it by hand. The session should give up on its own after a sensible wait, fail with a clear reason and end the session with the API as it does for other failures. Callers that need a different limit, such as tests or a deliberate "wait as long as it takes", should be able to choose one.

The GPU wait lives in request. After the POST succeeds and the state moves to GPU_STARTING, a while (true) loop sends a GET for the session every second. A status of "ready" returns the node. Any status other than "ready" or "starting" throws an IOException with "the GPU is " followed by the status. For "starting", the loop only refreshes detail with the whole seconds waited and sleeps. The loop has two other exits. A failed call throws, and a state that is no longer GPU_STARTING after the sleep returns null. If the API keeps saying "starting", which can happen when a node stalls while provisioning, none of these exits is ever taken.

A manual stop is the only way out, and a latency test makes that worse. Its seconds deadline is checked only in the streaming loop, so it does nothing during the GPU wait. A test session that never gets a GPU never finishes. The game thread stays responsive, since all this runs on the daemon session thread, but the session reads as active, detail keeps counting, and the player has to notice and stop it.

I want a limit on that wait, with a default applied by the existing constructor. SmokeTestMod and SessionTest both call new SessionClient(config, play), so that constructor must keep working unchanged. It will delegate to a new three-argument constructor that takes a Duration. The type is already imported, and the class already uses it for the HTTP connect timeout. I am not adding a Config field, because that class belongs to the rest of the program and may be saved to disk. A constructor argument is enough for tests and for any caller that wants something else. The limit is stored as a package-visible final field gpuWait, next to model and seconds. Like those two, it is fixed when the session is built.

The default is a static constant DEFAULT_GPU_WAIT of ten minutes. That is generous enough not to cut off a slow cold start, and it still turns an endless wait into a bounded one. Duration.ZERO means no limit, which keeps today's behaviour available to anyone who wants it. A null or negative Duration is a programming error. The constructor throws IllegalArgumentException rather than quietly treating it as zero or as instant failure.

The check goes inside the loop, after the status checks and before detail is updated. Placing it after the "ready" test means a GPU that reports ready on the same poll that crosses the deadline is still used, rather than thrown away after the wait has been paid for. Placing it after the "starting" test keeps an unexpected status reported under its own message, as before. The elapsed time is computed once into a local, waited, and used both for the comparison and for the "(n s)" detail text, so the two cannot disagree.

For the comparison I use Duration.ofNanos(waited).compareTo(gpuWait) >= 0 rather than converting gpuWait to nanoseconds. toNanos throws ArithmeticException for very large durations, and a caller who passes something like a thousand years as "effectively forever" should not crash the session thread. Turning the measured nanoseconds into a Duration cannot overflow.

On timeout the loop throws IOException("the GPU did not start within " + gpuWait.toSeconds() + " s"). I chose an IOException because that is what the loop already throws for a bad status. The new failure therefore follows the same path as "the GPU is …": the message becomes the session's detail, the state becomes FAILED, and id is already set from the POST, so the DELETE is still sent and the API stops charging for a node that never came up. With the default limit the message reads "the GPU did not start within 600 s". A sub-second limit reads "within 0 s" because toSeconds truncates. That only matters for odd test values, so I accept it rather than add formatting code.

Here is an example with the default limit. The API answers "starting" on every poll. Today, after ten minutes, detail reads roughly "(600 s)", the state is still GPU_STARTING, and the loop keeps going. Afterwards, the first poll whose waited value reaches 600 s throws: the state goes to FAILED, detail becomes "the GPU did not start within 600 s", and the session is deleted. A second example uses a limit of Duration.ofSeconds(2). Polls at about 0 s and 1 s show "(0 s)" and "(1 s)". The poll at roughly 2 s, counting GET time plus the one-second sleeps, finds waited at 2 s or more and fails. If that third poll had answered "ready", the node would have been returned as usual.

How precisely the limit is enforced follows from the loop's shape. The check runs once per poll, so the session fails on the first poll at or after the deadline. The real wait can overrun the limit by up to one sleep plus one GET. That is fine for a limit measured in minutes. A stop during the wait still wins: the existing state check after the sleep returns null first, and fail would ignore the timeout anyway once the state is DONE.

Nothing else needs to change. stop, advance and fail already handle a failure thrown from request. The caller-visible differences are a session that now ends in FAILED after the default wait instead of waiting without end, the new detail text in that case, and the new constructor and field. The header comment at the top of the file and request's Javadoc both describe the wait, so I will mend them to mention the limit. The comment about the status being polled once a second stays true.

For a test, SessionTest's fake API setup can return "starting" on every GET. The test builds the session with a short limit, such as two seconds, and waits until it is no longer active. It should assert that the state is FAILED, that detail starts with "the GPU did not start within", and that the fake API received a DELETE for the id. A second case can answer "ready" after a few polls, with a limit comfortably above that, and check that the session still reaches STREAMING. A third case can check that a negative Duration is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote-inference session. A background thread POSTs a session request, polls until the
- * GPU node is ready, opens a certificate-pinned TLS socket and sends the ticket. It then drains an
+ * GPU node is ready (or fails the session once the GPU wait limit passes), opens a
+ * certificate-pinned TLS socket and sends the ticket. It then drains an
  * outbox of frames while a second thread decodes fixed-size replies into actions. The game thread
  * only calls send, newFight, takeAction and stop, which touch queues, atomics and volatile fields
  * and never the network. State moves forward only through advance and fail, which share one
@@ -66,6 +67,11 @@
     /** An action answering a frame more than this many ticks old is too late to apply. */
     private static final int MAX_TICKS_LATE = 3;
     /**
+     * How long a session waits for its GPU to report ready before it fails, unless the caller
+     * chooses another limit.
+     */
+    static final Duration DEFAULT_GPU_WAIT = Duration.ofMinutes(10);
+    /**
      * Reply layout that readReplies reads, little-endian: int tick, float yaw, float pitch, int
      * keys, then three timing floats, 7 × 4 = 28 bytes.
      */
@@ -75,6 +81,11 @@
     final boolean play;
     final String model;
     final int seconds;
+    /**
+     * Longest wait for the GPU to become ready. Duration.ZERO waits as long as the API keeps
+     * reporting "starting".
+     */
+    final Duration gpuWait;
     final Stats stats = new Stats();
     /**
      * Written only under the monitor but read without it on the game thread, hence volatile.
@@ -124,10 +135,22 @@
      * session.
      */
     SessionClient(Config config, boolean play) {
+        this(config, play, DEFAULT_GPU_WAIT);
+    }
+
+    /**
+     * Same as above, with the longest wait for the GPU to start. Duration.ZERO waits without a
+     * limit; null or a negative wait is refused.
+     */
+    SessionClient(Config config, boolean play, Duration gpuWait) {
+        if (gpuWait == null || gpuWait.isNegative()) {
+            throw new IllegalArgumentException("gpuWait must be zero or positive: " + gpuWait);
+        }
         this.config = config;
         this.play = play;
         this.model = config.model;
         this.seconds = config.seconds;
+        this.gpuWait = gpuWait;
     }
 
     /**
@@ -246,7 +269,10 @@
         }
     }
 
-    /** Asks the API for a session and waits for its GPU; null when stopped on the way. */
+    /**
+     * Asks the API for a session and waits for its GPU; null when stopped on the way. Throws an
+     * IOException when the GPU is still starting once gpuWait has passed.
+     */
     private JsonObject request() throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
@@ -282,8 +308,14 @@
                 return s;
             }
             if (!status.equals("starting")) throw new IOException("the GPU is " + status);
+            long waited = System.nanoTime() - w0;
+            // Checked after the status, so a GPU that reports ready at the deadline is still used.
+            // A limit of zero never expires. Comparing as Durations avoids overflowing toNanos.
+            if (!gpuWait.isZero() && Duration.ofNanos(waited).compareTo(gpuWait) >= 0) {
+                throw new IOException("the GPU did not start within " + gpuWait.toSeconds() + " s");
+            }
             // Whole seconds, by integer division: 3.7 s shows as "(3 s)".
-            detail = "(" + (System.nanoTime() - w0) / 1_000_000_000L + " s)";
+            detail = "(" + waited / 1_000_000_000L + " s)";
             Thread.sleep(1000);
             // Checked after the sleep, so a stop during the wait takes effect within about a
             // second.
